The AdsCore tests mostly check the happy path and one kind of failure: an input that fails with an IOException. Several failure and cancellation paths are never exercised. Nothing covers a transform or fallback function that itself throws, or an input that is cancelled rather than failed. A timed-out wrapper whose input fails before the timer fires is untested, as are the done and unchecked getters on failed or cancelled futures. Callbacks on cancellation, empty or null-holding lists, and logging staying silent on success are also missing. These paths need tests so that regressions in error propagation are caught.

The present tests pin down a lot of the success behaviour of the AdsCore future helpers, but the failure side is thin. In transformsAndCatchesRunWhenTheInputCompletesOrFails the only failure is an input completed through failWith with an IOException, and the functions handed to catchingAsync, transformAsync, transformWithExecutor and catchingWithExecutor always return normally. So a helper that let a throwing function escape into the completing thread, or left the derived future pending forever, would pass every test today. The same is true for cancellation: no test ever cancels a Pending, even though the withTimeout test already relies on cancel existing, because it expects slow.get to throw CancellationException after the trigger fires.

I want one coherent pass over the failure and cancellation paths of these helpers, added as new assertions and new test methods, without loosening anything already checked. The places follow the existing tests: the list helper, the transform and catch helpers, withTimeout, the done and unchecked getters, and the callback and logging pair. Because the test now names CancellationException in several spots, I import it once instead of repeating the fully qualified name. The one existing use in the timeout test switches to the short name. That line sits inside the block I extend anyway.

For the transforms, the natural check mirrors the existing pattern. I create a Pending, derive futures whose functions throw a known IllegalStateException, finish the input with "a", and expect failure(derived) to return that very object. Today nothing asserts this. With the new test, mapped and chained must both fail, and get must throw ExecutionException whose cause is the same instance. I use assertSame rather than instanceof because the helpers most likely hand the thrown object on unchanged, and sameness is the stronger claim. The same holds for fallbacks. A transformWithExecutor or catchingWithExecutor handler for IOException that throws while handling an IOException("boom") must fail the output with the handler's exception, not with the original IOException.

transformAsync has one more failure route: the function returns normally but hands back a future that has already failed. I build an inner Pending failed with IOException("inner"), chain it behind a fresh input, finish the input and expect the same IOException as the cause. That separates "the function threw" from "the function returned a failed future", and a helper could mishandle either one alone.

Cancellation gets its own test. I derive three futures from one Pending, one each through catchingAsync, transformAsync and transformWithExecutor with an IOException handler, and then call input.cancel(false). A cancelled input is not an IOException, so the handler should not turn it into "fallback". Every derived future should report isCancelled and throw CancellationException from get. I loop over the three with Arrays.asList so each gets exactly the same two checks. I deliberately do not assert the reverse direction, where cancelling the output cancels the input. That behaviour probably exists for the transforms too, but only the timeout trigger is shown to cancel its input, so I keep to what I can defend.

For the list helper I add two cases next to the existing ones. An empty input list should give a future whose get returns an empty list. A list whose second element is AdsCore.immediateResult(null), which is the shared ImmediateFuture.NULL, should come back as ["a", null] with the null kept in place. Today the only inputs hold non-null strings or a failed future, so a helper that dropped null results or choked on an empty list would go unnoticed.

withTimeout already has three cases: an input already done is returned as is, a quick input finishes before an hour-long timer, and a slow input times out after 10 ms. The missing fourth is an input that fails before the timer. I wrap a Pending with a one-hour timeout, fail it with an IOException and expect that same IOException as the cause. The timer on the returned TimeoutFuture should be cancelled, exactly as it is in the success case through beforeTimer.timer.isCancelled(). Without this, a wrapper that only cancelled its timer on success would leak a scheduled task for an hour on every failed load, and the existing test would not notice. With the one-hour timeout, the TimeoutException branch cannot be what produces the result, so the check cannot pass by accident.

The getters need two more facts. getDoneResult currently gets only a pending future, which it refuses with the "Future was expected to be done: " message, and a successful one returning "v". A failed future is done, so it should not be refused. Instead getDoneResult should throw ExecutionException carrying the original IOException, which I check by identity. For a cancelled Pending, both getDoneResult and getUncheckedResult should throw CancellationException rather than wrapping it in ExecutionError or UncheckedExecutionException. That matches how the existing test already separates Error causes from exception causes, and it is probably how these getters behave, since they follow the usual done and unchecked getter semantics. The test method already declares throws Exception, so the checked ExecutionException from getDoneResult needs nothing new.

For callbacks, after the existing assertion that seen holds boom and then "v", I register the same callback on a fresh Pending and cancel it. The list should grow to three entries, and the third should be a CancellationException passed to onFailure. I only use addCallback here, not addLogging, so the ShadowLog assertions above stay about exactly one logged failure. Then I add the logging counterpart. addLogging on an input that finishes with "ok" should write nothing. The log count for the Ads tag should still be 1, the single warning from boom that the existing lines already read at index 0. That pins down that the warning is tied to failure, not written on every completion.

As a concrete before and after, take catchingAsync with a function that throws IllegalStateException("map") and an input finished with "a". Under the present tests this case does not appear at all, so any outcome passes. Under the new test, get on the derived future must throw ExecutionException whose getCause is that exact IllegalStateException. Second example: a Pending cancelled with cancel(false) and passed to transformWithExecutor with an IOException handler returning "fallback". Today nothing checks this. The new test requires isCancelled to be true and get to throw CancellationException, never returning "fallback".

I keep the style of the file throughout. The direct executor makes every listener run inside finish, failWith or cancel, so the assertions can follow immediately. Failures are read through the failure helper. The short comments state intent, and each new test method name reads as a sentence like the existing ones. No global state is touched beyond what restore already covers. None of the new cases put anything in the flag map or set adSettings, and the scheduled executor in the timeout test is still shut down in the existing finally block.

Some edge cases shape the exact assertions. Lambdas made only of a throw statement fit whatever functional interface these helpers take, whether the function returns a value or a future. So the throwing functions compile against catchingAsync, transformAsync and both catching variants without knowing their exact parameter types. For the empty list I pass new ArrayList<>() and let the target type infer the element type, which works whether the parameter is raw or generic. The null element relies on immediateResult(null) returning ImmediateFuture.NULL, which the first assertion of that test already fixes.

What the tests pin down, taken together, is this. Exceptions thrown by user functions become the failure of the derived future, by identity. Cancellation passes through catch handlers instead of being caught. A failing input stops its timeout timer. The getters distinguish failed from cancelled. Callbacks receive cancellation as a failure, and logging stays quiet on success. None of the existing checks change meaning. The one touched existing line only swaps a fully qualified CancellationException for the imported name.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -127,6 +128,11 @@
         // One failed element fails the whole list future with that element's IOException instead
         // of giving a partial list.
         assertTrue(failure(AdsCore.immediateAllAsList(Arrays.asList(AdsCore.immediateResult("a"), failed))) instanceof IOException);
+        // An empty list gives an empty result, and a null element stays in its place rather than
+        // being dropped.
+        assertEquals(new ArrayList<>(), AdsCore.immediateAllAsList(new ArrayList<>()).get());
+        assertEquals(Arrays.asList("a", null), AdsCore.immediateAllAsList(
+                Arrays.asList(AdsCore.immediateResult("a"), AdsCore.immediateResult(null))).get());
     }
 
     @Test
@@ -157,6 +163,60 @@
         assertEquals("later", caughtAsync.get());
         assertTrue(failure(otherType) instanceof IOException);
         assertTrue(failure(notMapped) instanceof IOException);
+    }
+
+    @Test
+    public void transformsFailWithWhatTheirFunctionThrows() throws Exception {
+        // A function that throws fails the derived future with that very exception.
+        IllegalStateException mappingFailed = new IllegalStateException("map");
+        Pending input = new Pending();
+        Future<?> mapped = AdsCore.catchingAsync(input, v -> {
+            throw mappingFailed;
+        }, DIRECT);
+        Future<?> chained = AdsCore.transformAsync(input, v -> {
+            throw mappingFailed;
+        }, DIRECT);
+        input.finish("a");
+        assertSame(mappingFailed, failure(mapped));
+        assertSame(mappingFailed, failure(chained));
+
+        // A function that returns a failed future passes that future's failure on.
+        Pending inner = new Pending();
+        IOException innerFailure = new IOException("inner");
+        inner.failWith(innerFailure);
+        Pending outer = new Pending();
+        Future<?> fromFailedInner = AdsCore.transformAsync(outer, v -> inner, DIRECT);
+        outer.finish("a");
+        assertSame(innerFailure, failure(fromFailedInner));
+
+        // A fallback that throws while handling an IOException fails the output with its own
+        // exception, not with the IOException it was given.
+        IllegalStateException fallbackFailed = new IllegalStateException("fallback");
+        Pending failing = new Pending();
+        Future<?> caught = AdsCore.transformWithExecutor(failing, IOException.class, e -> {
+            throw fallbackFailed;
+        }, DIRECT);
+        Future<?> caughtAsync = AdsCore.catchingWithExecutor(failing, IOException.class, e -> {
+            throw fallbackFailed;
+        }, DIRECT);
+        failing.failWith(new IOException("boom"));
+        assertSame(fallbackFailed, failure(caught));
+        assertSame(fallbackFailed, failure(caughtAsync));
+    }
+
+    @Test
+    public void cancellingTheInputCancelsEveryDerivedFuture() {
+        Pending input = new Pending();
+        Future<?> mapped = AdsCore.catchingAsync(input, v -> v + "!", DIRECT);
+        Future<?> chained = AdsCore.transformAsync(input, v -> AdsCore.immediateResult(v + "?"), DIRECT);
+        Future<?> caught = AdsCore.transformWithExecutor(input, IOException.class, e -> "fallback", DIRECT);
+        input.cancel(false);
+        // Cancellation is not an IOException, so the handler does not turn it into "fallback";
+        // every derived future is cancelled too.
+        for (Future<?> derived : Arrays.asList(mapped, chained, caught)) {
+            assertTrue(derived.isCancelled());
+            assertThrows(CancellationException.class, derived::get);
+        }
     }
 
     @Test
@@ -192,12 +252,20 @@
             quick.finish("ok");
             assertEquals("ok", beforeTimer.get());
             assertTrue(beforeTimer.timer.isCancelled());
+            // An input that fails before the hour is up passes its failure through, and the timer
+            // is cancelled just as on success.
+            Pending failsFirst = new Pending();
+            TimeoutFuture failedBeforeTimer = (TimeoutFuture) AdsCore.withTimeout(failsFirst, 1, TimeUnit.HOURS, timer);
+            IOException early = new IOException();
+            failsFirst.failWith(early);
+            assertSame(early, failure(failedBeforeTimer));
+            assertTrue(failedBeforeTimer.timer.isCancelled());
             Pending slow = new Pending();
             // A 10 ms timeout on an input that never finishes fails the output with
             // TimeoutException.
             assertTrue(failure(AdsCore.withTimeout(slow, 10, TimeUnit.MILLISECONDS, timer)) instanceof TimeoutException);
             // the trigger cancels the input right after failing the output
-            assertThrows(java.util.concurrent.CancellationException.class, () -> slow.get(1, TimeUnit.SECONDS));
+            assertThrows(CancellationException.class, () -> slow.get(1, TimeUnit.SECONDS));
         } finally {
             // Runs even when an assertion fails, so the scheduler thread does not outlive the
             // test.
@@ -221,6 +289,17 @@
         Pending exception = new Pending();
         exception.failWith(new IOException());
         assertTrue(assertThrows(UncheckedExecutionException.class, () -> AdsCore.getUncheckedResult(exception)).getCause() instanceof IOException);
+        // A failed future is done, so getDoneResult does not refuse it but throws
+        // ExecutionException with the original cause.
+        Pending failedDone = new Pending();
+        IOException cause = new IOException();
+        failedDone.failWith(cause);
+        assertSame(cause, assertThrows(ExecutionException.class, () -> AdsCore.getDoneResult(failedDone)).getCause());
+        // A cancelled future gives CancellationException from both getters, unwrapped.
+        Pending cancelled = new Pending();
+        cancelled.cancel(false);
+        assertThrows(CancellationException.class, () -> AdsCore.getDoneResult(cancelled));
+        assertThrows(CancellationException.class, () -> AdsCore.getUncheckedResult(cancelled));
     }
 
     @Test
@@ -254,6 +333,18 @@
         assertEquals(Log.WARN, logged.type);
         assertEquals("ad load failed", logged.msg);
         assertSame(boom, logged.throwable);
+        // A cancelled input reaches onFailure with a CancellationException.
+        Pending cancelled = new Pending();
+        AdsCore.addCallback(cancelled, callback, DIRECT);
+        cancelled.cancel(false);
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2) instanceof CancellationException);
+        // addLogging on an input that succeeds writes nothing, so the boom warning stays the only
+        // entry under the Ads tag.
+        Pending succeeds = new Pending();
+        AdsCore.addLogging(succeeds, "not logged");
+        succeeds.finish("ok");
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
